Several checks in the home-screen list tests can pass without proving what their comments claim. The four-layout test accepts a row that has no body at all, or two bodies. The end-of-list test never confirms the list held only the first page before the end scroll, so older rows loaded too early would still satisfy it. The refresh test reads the toast count without waiting for the second popup, and never pins the first refresh to exactly one popup. The rebuilt-page test counts rows but never checks they are the rows from the first load. Each check should fail when its behaviour is wrong.

The loop in the four-layout test walks the ten rows and, for each id in BODIES, adds the id to a set when the row has a view with that id. Its comment says each row contains one of the four bodies, but nothing checks that. A row whose layout is missing its body adds nothing to the set. A row that wrongly holds two bodies adds both. As long as the other rows supply all four ids, the final size check of 4 still passes. The fix is to count how many bodies each row holds and require exactly one, with the row index in the message so a failure points at the broken row.

The end-of-list test has a sharper hole. It fires an idle scroll on the list before any rows exist, then calls loadedList(1), which probably waits until rows appear. After the tall layout it fires a second idle scroll and waits for rowCount(list) == 12. If the early scroll wrongly asked for older rows, the list may already hold 12 when loadedList returns. The later assertEquals(rowCount(list) + 2, list.getLastVisiblePosition()) still holds, since it uses the live count. The waitFor for 12 then passes at once, and the row-11 text check passes too, so the test proves neither that the early scroll was harmless nor that the end scroll did the loading. Asserting 10 rows right after loadedList(1) closes this. With a correct fragment the count is 10 there, the end scroll takes it to 12, and both checks hold. With a fragment that loads on the early scroll, the count is 12 at that point and the test fails where the cause is.

In the refresh test, the first waitFor only asks for the toast count to exceed toasts. Two popups from a single title tap would pass that wait, and the extra one would only surface at the end as a confusing off-by-one. I pin the count to toasts + 1 right after the first refresh, so each refresh is checked on its own.

The end of that test waits for 11 rows and then reads the toast count once. Nothing in the code says the popup is shown before the adapter gets the new item. If the fragment updates the list first and posts the toast afterwards, the assertion can run between the two and see toasts + 1. Waiting until the count reaches toasts + 2 and then asserting it equals toasts + 2 removes that race. A third popup still fails the check.

For the rebuilt page, the test stops the server, returns to page 0 and checks only that the new list has 10 rows. Ten rows of the wrong tab, or ten rows rebuilt from broken data, would pass that. The first test already shows what tab 0's first two rows hold: row 0 contains the sentence about growing up and homework, and row 1 contains "说一个故事". Checking the same two texts on the rebuilt list ties the cache to the first load, in order, without guessing any new content.

I considered comparing the whole texts of row 0 before and after the rebuild. That needs a variable of whatever type texts returns. The contains calls already used in this file are safer, and they reuse strings the file already depends on.

Other checks stay as they are. The loading-picture check, the 11-row wait, the "新鲜出炉" check and the row-11 check all remain. Only the row-count line in the rebuilt-page test is reshaped so its list can be reused, and its assertion of 10 is kept.

Each new check lands where a real regression would first show. A row layout that drops its body now fails the per-row count. A list that pages on a premature idle scroll now fails before the end scroll. A refresh that shows one popup too many now fails after that refresh. A cache that keeps the wrong rows now fails on the rebuilt page. The comment above the layout loop changes from "one of" to "exactly one of" so it matches what is now checked.

@@ -36,12 +36,16 @@
 		assertEquals(10, rowCount(list));
 		Set<Integer> layouts = new HashSet<Integer>();
 		for (int i = 0; i < rowCount(list); i++) {
-			// Each row contains one of the four body ids; across the 10 rows, all four must occur.
+			// Each row contains exactly one of the four body ids; across the 10 rows, all four must
+			// occur.
+			int found = 0;
 			for (int id : BODIES) {
 				if (row(list, i).findViewById(id) != null) {
 					layouts.add(id);
+					found++;
 				}
 			}
+			assertEquals("bodies in row " + i, 1, found);
 		}
 		assertEquals(4, layouts.size());
 		assertTrue(texts(row(list, 0)).contains("小时候以为长大就自由了，长大了才发现只是作业换了个名字。"));
@@ -60,6 +64,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(10, rowCount(list));
+		// the first refresh shows exactly one popup
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		// After an item is added, a slow downward drag from y 10 to y 400 pulls to refresh. The
 		// new item must land on top, giving 11 rows, and each of the two refreshes adds one popup.
@@ -68,7 +74,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> rowCount(list) == 11);
 		assertTrue(texts(row(list, 0)).contains("新鲜出炉"));
+		// the popup may come after the rows, so wait for it before counting
+		waitFor(() -> ShadowToast.shownToastCount() >= toasts + 2);
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(11, rowCount(list));
 	}
 
 	@Test
@@ -79,6 +88,9 @@
 		// An idle scroll sent before any rows exist must not break the load that follows.
 		shadowOf(early).getOnScrollListener().onScrollStateChanged(early, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		final XListView list = loadedList(1);
+		// The early scroll must not have fetched older rows: only the first page is there, so the
+		// rows checked below can only come from the scroll at the end.
+		assertEquals(10, rowCount(list));
 		// A 100000 px tall layout fits everything, so the last visible position is the row count
 		// plus 2 (12 for 10 rows) and the end of the list is on screen. An idle scroll then asks
 		// for older rows.
@@ -107,6 +119,10 @@
 		server.stop();
 		pager.setCurrentItem(0, false);
 		waitFor(() -> page(0) != null);
-		assertEquals(10, rowCount(loadedList(0)));
+		XListView rebuilt = loadedList(0);
+		assertEquals(10, rowCount(rebuilt));
+		// The rows are those of the first load of tab 0, in the same order.
+		assertTrue(texts(row(rebuilt, 0)).contains("小时候以为长大就自由了，长大了才发现只是作业换了个名字。"));
+		assertTrue(texts(row(rebuilt, 1)).contains("说一个故事"));
 	}
 }
